The live room test for the redesigned drawer entrance only looks at the drawer after the entrance is clicked, and only with the redesign setting at style 2. An entrance that opened the drawer by itself, or an opened-by-click value that was already true, would still pass. So would a room that loads the redesigned entrance with no setting at all. Please make the test prove that the drawer is shut and the property false until the click. Also cover a room opened without the setting, which must not get the redesigned entrance.

The present test sets the redesign setting to entrance style 2, opens a room, pages to the next one and casts `fragment.drawerEntrance` to `NewLiveDrawerEntranceWidget`. It checks that the icon is visible, clicks `contentView`, and only then asks whether a fragment tagged `LiveDrawerDialog` exists and whether `HAS_OPEN_DRAWER_BY_CLICK` is true. Both of those checks describe the state after the click. Nothing describes the state before it, so the test shows that the drawer is open at the end, not that the click opened it.

Two wrong behaviours slip through. Suppose the entrance shows the dialog as soon as the room loads. `findFragmentByTag` then returns a fragment whether or not the click handler works, and `assertNotNull` passes. Or suppose the property is already true when the test begins, and the click opens the dialog but forgets to set the property. `assertTrue` reads the old true and passes. With a check just before `performClick`, the first case finds a non-null fragment where null is expected and fails there. In the second, the property is set to false first, so the final `assertTrue` reads false and fails as it should.

The property needs a known starting value, not just an assertion. `LivePluginProperties.HAS_OPEN_DRAWER_BY_CLICK` is static, so it can outlive a room, and the header says this class's tear-down puts it back only after its own tests. A different test class could still leave it true before this one starts. If I only asserted false, that leftover would fail this test for a reason unrelated to the entrance. I therefore set it to false once the room is open and before paging on. I prefer that to a set-up method, because the property may be a stored one that needs the services the room brings with it, and that would have to be checked before writing it any earlier. The price is that a value set during the opening itself is wiped, but a dialog shown at that stage is still caught by the tag check.

The other gap is the setting. The cast proves that style 2 yields the redesigned widget, yet a room that always loaded that widget would pass just as well. The natural counterpart is the same room with an empty `JSONObject` as settings. Under the present lines that input is never tried. Under the new ones, `fragment.drawerEntrance instanceof NewLiveDrawerEntranceWidget` must be false. This rests on the default style not being the redesigned one, which is probably so given that the setting exists to switch it on, but it is worth confirming on the first run.

I use `instanceof` there and not a null check on purpose. Without the setting the room may have an older entrance or none at all, and I do not want to pin down which. `instanceof` is false for null and for any other widget, so it states just what this class cares about. I also leave out other style numbers, because these lines only say what style 2 means and I would be guessing at the rest.

Both cases need the same opening steps: open room 7014, add a next room, find the pager as the room view's grandparent, select page 1 and drain the main looper. Copying that would invite the two to drift apart, and then the negative case could pass merely because it never paged. A shared helper keeps the setting as the only difference between them, and the comment about the pager moves along with the code. The helper declares `Exception` just as the test does, since the calls it takes over may throw.

The shut-drawer check is shared as well: the tag lookup gives null and the property is false. An absence check has a weakness of its own, because a mistyped tag would satisfy `assertNull` for ever. Holding the tag in one constant, used by both `assertNull` and `assertNotNull`, removes that risk: a wrong tag makes the check after the click fail.

The existing test keeps its name, its setting and all of its assertions, and the icon check still comes before the click. The new checks need `assertFalse` and `assertNull` imported. The comment at the top describes only the style 2 room, so it should also mention the shut drawer and the room without the setting.

@@ -1,14 +1,19 @@
 /*
  * Opens a full live room with the drawer entrance redesign setting at style 2, pages to the next
  * room, and checks that the room's drawer entrance is the redesigned widget. It then checks that
- * the widget's icon shows and that a click opens the drawer dialog and sets the opened-by-click
- * property. The tear-down clears the room's services, the settings, that property and three
+ * the widget's icon shows, that the drawer stays shut until the click, and that the click opens
+ * the drawer dialog and sets the opened-by-click property. A second case opens the room without
+ * the setting and checks that the redesigned widget is not loaded.
+ *
+ * The tear-down clears the room's services, the settings, that property and three
  * registered services, so the next test starts without them.
  */
 package com.bytedance.android.livesdk.chatroom.viewmodule.drawer.entrance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,6 +39,8 @@
 /** The redesigned drawer entrance, as the room loads it: a click opens the live drawer. */
 @RunWith(RobolectricTestRunner.class)
 public class NewLiveDrawerEntranceWidgetTest {
+    private static final String DRAWER_DIALOG_TAG = "LiveDrawerDialog";
+
     @After
     public void tearDown() {
         // Registering null for a class clears that service, so later tests find no user, user-host
@@ -51,20 +58,45 @@
     public void theRoomLoadsTheRedesignedEntranceWhoseClickOpensTheDrawer() throws Exception {
         // the setting's style 2: the drawer is there, behind the redesigned entrance
         SettingsCache.update(new JSONObject("{\"live_drawer_entrance_redesign\": {\"entrance_style\": 2}}"));
+        LiveRoomFragment fragment = openAndPageToNextRoom();
+
+        NewLiveDrawerEntranceWidget widget = (NewLiveDrawerEntranceWidget) fragment.drawerEntrance;
+        assertEquals(View.VISIBLE, widget.getIconView().getVisibility());
+        // shut until here, so the open drawer below is the click's own doing
+        assertDrawerNotOpened(fragment);
+        widget.contentView.performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertNotNull(fragment.getActivity().getSupportFragmentManager().findFragmentByTag(DRAWER_DIALOG_TAG));
+        assertTrue(LivePluginProperties.HAS_OPEN_DRAWER_BY_CLICK.getValue());
+    }
+
+    @Test
+    public void theRoomWithoutTheSettingDoesNotLoadTheRedesignedEntrance() throws Exception {
+        SettingsCache.update(new JSONObject());
+        LiveRoomFragment fragment = openAndPageToNextRoom();
+
+        // an older entrance or none at all: either is fine here
+        assertFalse(fragment.drawerEntrance instanceof NewLiveDrawerEntranceWidget);
+        assertDrawerNotOpened(fragment);
+    }
+
+    /** Opens a room under the current settings and pages to the next one. */
+    private static LiveRoomFragment openAndPageToNextRoom() throws Exception {
         LiveRoomFragment fragment = LiveRoomFragmentTest.open(LiveRoomFragmentTest.room(7014, "New drawer", "anchor", 3), true);
+        // A true left over from another test class would pass for the click's own.
+        LivePluginProperties.HAS_OPEN_DRAWER_BY_CLICK.setValue(false);
         LiveRoomFragmentTest.withNextRoom(fragment);
         // The room view's grandparent is the room pager; after withNextRoom, page 1 is selected
         // and the main looper drained before the entrance widget is read.
         ViewPager pager = (ViewPager) ((View) fragment.getView().getParent()).getParent();
         pager.setCurrentItem(1);
         ShadowLooper.idleMainLooper();
+        return fragment;
+    }
 
-        NewLiveDrawerEntranceWidget widget = (NewLiveDrawerEntranceWidget) fragment.drawerEntrance;
-        assertEquals(View.VISIBLE, widget.getIconView().getVisibility());
-        widget.contentView.performClick();
-        ShadowLooper.idleMainLooper();
-
-        assertNotNull(fragment.getActivity().getSupportFragmentManager().findFragmentByTag("LiveDrawerDialog"));
-        assertTrue(LivePluginProperties.HAS_OPEN_DRAWER_BY_CLICK.getValue());
+    private static void assertDrawerNotOpened(LiveRoomFragment fragment) {
+        assertNull(fragment.getActivity().getSupportFragmentManager().findFragmentByTag(DRAWER_DIALOG_TAG));
+        assertFalse(LivePluginProperties.HAS_OPEN_DRAWER_BY_CLICK.getValue());
     }
 }
